The tab list tests spell out `java.util.List`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.UUID`, `GameProfile` and `Ordering` by their full package names inline. The sorting test is hard to read because of this. These types should be imported like the rest of the file's dependencies, and the checks should stay the same.

The top of the test class imports what it needs: JUnit's assertions, `Field`, the JUnit annotations and `Keyboard`. The two tab list tests break from this and name their types in place. `holdingTabShowsThePlayerListWithTheOtherPlayer` declares a `java.util.List<String>` built from a `new java.util.ArrayList<String>()`. `theTabListSortsSpectatorsLastAndTabInTheChatShowsNone` writes `new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), ...)` three times, casts to `com.google.common.collect.Ordering<Object>` and compares against `java.util.Arrays.asList(...)`. The lines that build the three players and the sorted copy are long enough that the actual point gets buried. That point is that spectator "aaron" sorts after "alice" and "bob" even though his name comes first.

The clear fix is ordinary imports, matching how `Field` and `Keyboard` already come in. I considered a small helper that builds a `NetworkPlayerInfo` from a name. However, the spectator is an anonymous subclass that overrides `getGameType`, so a helper would only cover two of the three and would hide how the spectator differs. Imports tidy every occurrence evenly and keep each player's construction visible.

I add `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.UUID` after the `java.lang.reflect.Field` import. `com.google.common.collect.Ordering` and `com.mojang.authlib.GameProfile` go in their own group before the `org` imports. Single-type imports take precedence over types of the same simple name in the `unnamed` package, so the names resolve to the same classes as before even if that package happens to declare a `List` or `GameProfile`. The unchecked cast of the reflected `playerOrdering` field to `Ordering<Object>` stays as it is. So do the assertions.

Nothing observable moves. For the list `[spectator, bob, alice]`, `sortedCopy` still yields `[alice, bob, spectator]`. The `assertEquals` against `Arrays.asList(alice, bob, spectator)` checks the same thing it checked when it was spelled `java.util.Arrays.asList`. In the Tab test, `names` is still an `ArrayList` that must contain "Other" and "Player".

@@ -7,6 +7,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
+import com.google.common.collect.Ordering;
+import com.mojang.authlib.GameProfile;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -213,7 +220,7 @@
     @Test
     public void holdingTabShowsThePlayerListWithTheOtherPlayer() throws Exception {
         Minecraft2 game = TestGame.game;
-        java.util.List<String> names = new java.util.ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         for (NetworkPlayerInfo info : Minecraft2.player.connection.getPlayerInfos()) {
             names.add(game.ingameGui.getTabList().getPlayerName(info));
         }
@@ -234,16 +241,16 @@
     public void theTabListSortsSpectatorsLastAndTabInTheChatShowsNone() throws Exception {
         Field ordering = PlayerTabOverlay.class.getDeclaredField("playerOrdering");
         ordering.setAccessible(true);
-        NetworkPlayerInfo bob = new NetworkPlayerInfo(new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "bob"));
-        NetworkPlayerInfo alice = new NetworkPlayerInfo(new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "alice"));
-        NetworkPlayerInfo spectator = new NetworkPlayerInfo(new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "aaron")) {
+        NetworkPlayerInfo bob = new NetworkPlayerInfo(new GameProfile(UUID.randomUUID(), "bob"));
+        NetworkPlayerInfo alice = new NetworkPlayerInfo(new GameProfile(UUID.randomUUID(), "alice"));
+        NetworkPlayerInfo spectator = new NetworkPlayerInfo(new GameProfile(UUID.randomUUID(), "aaron")) {
             @Override
             public WorldSettings.GameType getGameType() {
                 return WorldSettings.GameType.SPECTATOR;
             }
         };
-        java.util.List<?> sorted = ((com.google.common.collect.Ordering<Object>) ordering.get(null)).sortedCopy(java.util.Arrays.asList(spectator, bob, alice));
-        assertEquals(java.util.Arrays.asList(alice, bob, spectator), sorted);
+        List<?> sorted = ((Ordering<Object>) ordering.get(null)).sortedCopy(Arrays.asList(spectator, bob, alice));
+        assertEquals(Arrays.asList(alice, bob, spectator), sorted);
 
         Minecraft2 game = TestGame.game;
         game.onKey(Keyboard.KEY_T, 't', true);
